On the shop background screen the "in use" mark on the colour grid can end up wrong. A tap marks the new colour straight away, but if the server rejects the change or the request fails, the grid and the stored colour keep showing the rejected choice. Also, after leaving and returning, the first cell is marked again while the cell tapped earlier stays marked, so two colours show as in use. The grid should always show exactly one in-use colour, the one the shop actually has. A failed change should put back whatever was in use before the tap.

The screen shows twelve preset colours in a four-column grid. The "in use" state lives only in the item views: a check icon is made visible and the tv_use label is switched to "使用中" with the background_tv2 drawable. To unmark a cell, the icon is hidden and the label goes back to "使用" with background_tv1. The adapter data is never touched for this. The activity keeps track of these marks with a single int, oldPosition, plus a hard-coded rule about cell 0.

The tap handler marks the tapped cell. It clears oldPosition when that is a different cell and not -1. It clears cell 0 whenever the tapped cell is not 0. Along the way it stores the tapped cell's colour tag in mColor, and last it fires CHANGE_SHOP_BG_COLOR. The fetch on every onResume marks cell 0 and paints it with the server colour. It never looks at oldPosition.

The first flaw is in the CHANGE_SHOP_BG_COLOR branch of onSuccess. A 200 toasts "修改成功" and a 500 toasts the server message. The comment there admits that nothing on screen is undone when the change fails. onFailure only dismisses the dialog and calls the base class. So after a rejected or failed request, the grid says the tapped colour is in use and mColor holds it, but the server still has the old one. The screen is wrong until the next fetch, and that fetch has its own problem.

Here is an example. The fetch returns "D04925", so cell 0 is painted #D04925, marked, and mColor is "D04925". The seller taps cell 3, whose preset is "#7E636B". Cell 3 is marked, cell 0 is cleared, and mColor presumably becomes "#7E636B", since the tag probably holds the preset string. If the server answers 500, the message is toasted and the grid stays that way: cell 3 reads "使用中" and cell 0 reads "使用". Under the new behaviour, the same 500 puts cell 3 back to "使用", marks cell 0 again and restores mColor to "D04925".

The second flaw shows on resume. Say the seller taps cell 5 ("#D04925"), so oldPosition is 5, then leaves and comes back. onResume refetches and the success branch sets cell 0's check visible and its label to "使用中". Nothing clears cell 5, so two cells show as in use. The fetch code has no way to know which cell is marked. oldPosition only means "last tapped", and cell 0 is special-cased only inside the tap handler.

Both flaws have the same root: there is no single record of which cell currently carries the mark. I replace oldPosition with usedPosition, the cell currently shown as in use, with -1 meaning none. Every place that moves the mark clears just that cell, marks the new one and updates the field. Because at most one cell is ever marked, the tap handler no longer needs the separate "clear cell 0" rule. Clearing usedPosition covers it, since cell 0 is usedPosition after a successful fetch.

The tap handler no longer clears cell 0 when the fetch came back empty. In that case cell 0 was never marked, so clearing it did nothing anyway.

The marking and unmarking code is written out four times today: in the tap handler, in the fetch branch, in the old-position clearing and in the cell-0 clearing. I pull it into one private helper, setInUse(position, inUse). It sets the check visibility, the label text and the drawable from the boolean. It keeps the current approach of going through getViewByPosition on the bound adapter rather than through item data. I don't switch to storing a flag in the items and calling notify. BackgroundItem is defined elsewhere, its fields are probably only the colour, and BackgroundAdapter would have to learn to render the flag. That is a wider change than this screen needs.

For the rollback I considered the other option the code suggests: do not mark anything on tap, and mark only when the change returns 200. That loses the immediate feedback the tap gives today, and the progress dialog already covers the wait. So the tap still marks at once. Before doing so, it stores previousPosition and previousColor, taken from usedPosition and mColor. A second private helper, restorePrevious, puts them back. If usedPosition differs from previousPosition, it unmarks usedPosition when that is at least 0, marks previousPosition when that is at least 0, and resets usedPosition. It always restores mColor. Tapping the already-marked cell gives equal positions, so the screen is left alone.

The change branch of onSuccess now treats any code other than 200 as a failure and calls restorePrevious. It keeps the 500 toast exactly as it was, and other codes still show no toast. onFailure calls restorePrevious only for CHANGE_SHOP_BG_COLOR, because a failed fetch has no tap to undo. It still dismisses the dialog first and still calls the base class, which probably reports the error.

The fetch branch clears usedPosition when it is greater than 0, marks cell 0 and sets usedPosition to 0. Colour parsing, the length-7 check, the white fallback and the raw result going into mColor all stay as they are. The LogUtil line stays; it only logs the view. With a null or empty result, the marks are left untouched. That matches today, but the comment saying it "leaves the grid unmarked" is no longer exact, so I reword it. In the resume example, the refetch now clears cell 5 and marks cell 0, and usedPosition becomes 0.

There are edge cases. previousColor can be null when nothing was in use before the first tap. Restoring it sets mColor back to null, which is harmless because the next tap overwrites mColor before sending. A second tap while a change is still pending would overwrite previousPosition. The progress dialog is probably modal, so I do not design around that. getViewByPosition can return null for a view that is not laid out. With twelve cells in three rows of four they are probably all on screen, and the existing code makes the same assumption, so I keep the calls unguarded as it does.

Several comments become false and need mending: the header's description of what a tap clears, the field comment for oldPosition (now usedPosition), the comment on mColor taking the raw result (it is now also what a failed change restores), and the change-branch comment claiming nothing is undone. Nothing outside the activity changes. The menu still starts it by class and the menu test only checks that it opens, so both keep working.

A test should pin down several things. After a tap on cell 3 followed by a 500 or a failure, cell 3 shows "使用" and the previously marked cell shows "使用中". mColor should also be back to its earlier value, so the next request sends that value. A resume after tapping a non-zero cell should leave only cell 0 marked. A 200 should keep the tapped cell marked and the first cell cleared.

@@ -3,9 +3,10 @@
  * lets the seller pick a new one. onCreate builds the items from colors before initView hands them
  * to the adapter, and it shows a progress dialog that the first colour fetch dismisses. Each
  * onResume fetches the current colour, which onSuccess paints into the first grid cell and marks
- * as in use. A tap marks the tapped cell, clears the previous cell and the first cell, stores the
- * tapped colour in mColor and sends it. mColor is the state shared by the click, the fetch result
- * and doInBackground.
+ * as in use. Only one cell carries the in-use mark at a time. A tap moves the mark to the tapped
+ * cell, stores the tapped colour in mColor and sends it; when the change fails, the mark and mColor
+ * go back to what was in use before the tap. mColor is the state shared by the click, the fetch
+ * result and doInBackground.
  */
 package com.talveren.dianshang.saller.store;
 
@@ -48,10 +49,16 @@
             "#204969", "#487173", "#7FA99B", "#7FA5A9"};
 
     /**
-     * Position of the last tapped cell; -1 means none yet, so the first tap has no earlier cell to
-     * clear.
-     */
-    private int oldPosition = -1;
+     * Position of the cell currently shown as in use; -1 means no cell is marked yet. Only this
+     * cell carries the mark, so a tap or a fetch clears just this one before marking another.
+     */
+    private int usedPosition = -1;
+    /**
+     * The in-use cell and colour from before the last tap, put back when the change request
+     * fails; -1 means no cell was marked then.
+     */
+    private int previousPosition = -1;
+    private String previousColor;
     private ImageView iv_back;
     /**
      * The colour to send, set from the tapped cell's tv_color tag or from the fetched result; it
@@ -112,38 +119,51 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // Marks the tapped cell as in use directly on its views, not through the adapter
-                // data.
-                view.findViewById(R.id.iv_check).setVisibility(View.VISIBLE);
-                TextView tv_use = view.findViewById(R.id.tv_use);
                 TextView tv_color = view.findViewById(R.id.tv_color);
+                // Remembers what was in use before this tap, so a failed change can put it back.
+                previousPosition = usedPosition;
+                previousColor = mColor;
                 mColor = tv_color.getTag().toString();
-                tv_use.setText("使用中");
-                tv_use.setBackground(getResources().getDrawable(R.drawable.background_tv2));
-                // Clears the previously tapped cell unless it is the same cell or no cell was
-                // tapped yet; for example, taps on 3 and then 5 clear cell 3 on the second tap.
-                if (oldPosition != position && oldPosition >= 0) {
-
-                    adapter.getViewByPosition(oldPosition, R.id.iv_check).setVisibility(View.GONE);
-                    TextView viewByPosition = (TextView) adapter.getViewByPosition(oldPosition, R.id.tv_use);
-                    viewByPosition.setText("使用");
-                    viewByPosition.setBackground(getResources().getDrawable(R.drawable.background_tv1));
-
+                // Moves the single in-use mark to the tapped cell; for example, with cell 0 marked
+                // by the fetch, a tap on 3 clears cell 0. Tapping the marked cell keeps it marked.
+                if (usedPosition != position && usedPosition >= 0) {
+                    setInUse(usedPosition, false);
                 }
-                // Cell 0 holds the in-use mark set by the fetch, so a tap on any other cell clears
-                // it too; tapping cell 0 itself keeps it marked.
-                if (position != 0) {
-                    adapter.getViewByPosition(0, R.id.iv_check).setVisibility(View.GONE);
-                    TextView viewByPosition = (TextView) adapter.getViewByPosition(0, R.id.tv_use);
-                    viewByPosition.setText("使用");
-                    viewByPosition.setBackground(getResources().getDrawable(R.drawable.background_tv1));
-                }
-                oldPosition = position;
+                setInUse(position, true);
+                usedPosition = position;
                 // Every tap sends a change request right away.
                 ProgressDialog.show(BackgroundSetActivity.this);
                 request(CHANGE_SHOP_BG_COLOR);
             }
         });
+    }
+
+    /**
+     * Shows the cell at position as in use or as selectable, directly on its views rather than
+     * through the adapter data.
+     */
+    private void setInUse(int position, boolean inUse) {
+        mAdapter.getViewByPosition(position, R.id.iv_check).setVisibility(inUse ? View.VISIBLE : View.GONE);
+        TextView tv_use = (TextView) mAdapter.getViewByPosition(position, R.id.tv_use);
+        tv_use.setText(inUse ? "使用中" : "使用");
+        tv_use.setBackground(getResources().getDrawable(inUse ? R.drawable.background_tv2 : R.drawable.background_tv1));
+    }
+
+    /**
+     * Puts back the cell and colour that were in use before the last tap, after the change request
+     * was rejected or failed.
+     */
+    private void restorePrevious() {
+        if (usedPosition != previousPosition) {
+            if (usedPosition >= 0) {
+                setInUse(usedPosition, false);
+            }
+            if (previousPosition >= 0) {
+                setInUse(previousPosition, true);
+            }
+            usedPosition = previousPosition;
+        }
+        mColor = previousColor;
     }
 
     private void initData() {
@@ -175,11 +195,14 @@
                 ProgressDialog.disMiss();
                 Response response = (Response) result;
                 if (response.getCode() == 200) {
-                    // A null or empty result leaves the grid unmarked.
+                    // A null or empty result leaves the marks as they are.
                     if (response.getResult() != null && !TextUtils.isEmpty(response.getResult().toString())) {
-                        mAdapter.getViewByPosition(0, R.id.iv_check).setVisibility(View.VISIBLE);
+                        // Only one cell carries the mark, so a cell tapped before leaving the
+                        // screen is cleared before the first cell is marked again.
+                        if (usedPosition > 0) {
+                            setInUse(usedPosition, false);
+                        }
                         LogUtil.i("TAG", " mAdapter" + mAdapter.getViewByPosition(0, R.id.tv_use));
-                        TextView tv_use1 = (TextView) mAdapter.getViewByPosition(0, R.id.tv_use);
                         TextView tv_color = (TextView) mAdapter.getViewByPosition(0, R.id.tv_color);
                         // "#" is prepended if missing, and only a result that is then of length 7 is
                         // parsed. Any other length shows white; for example, "5A5A5A" becomes
@@ -192,11 +215,11 @@
                         } else {
                             tv_color.setBackgroundColor(Color.WHITE);
                         }
-                        // mColor takes the raw result, but the next tap overwrites it before any
-                        // change request is sent.
+                        // mColor takes the raw result; the next tap overwrites it before any change
+                        // request is sent, and a failed change restores it.
                         mColor = response.getResult().toString();
-                        tv_use1.setText("使用中");
-                        tv_use1.setBackground(getResources().getDrawable(R.drawable.background_tv2));
+                        setInUse(0, true);
+                        usedPosition = 0;
 
                     }
 
@@ -211,12 +234,15 @@
             case CHANGE_SHOP_BG_COLOR:
                 Response response1 = (Response) result;
                 if (response1.getCode() == 200) {
-                    // Success shows a fixed message; the grid was already updated on tap, so
-                    // nothing on screen is undone when the change fails.
+                    // Success shows a fixed message; the grid was already updated on tap.
                     shortToast("修改成功");
-                } else if (response1.getCode() == 500) {
-                    shortToast(response1.getMessage());
-
+                } else {
+                    // Any other code means the colour was not changed, so the mark and mColor go
+                    // back to what was in use before the tap.
+                    restorePrevious();
+                    if (response1.getCode() == 500) {
+                        shortToast(response1.getMessage());
+                    }
                 }
                 ProgressDialog.disMiss();
                 break;
@@ -229,6 +255,10 @@
     public void onFailure(int requestCode, int state, Object result) {
         // Closes whichever dialog the failed fetch or change left open.
         ProgressDialog.disMiss();
+        // A failed change puts back the mark and mColor from before the tap.
+        if (requestCode == CHANGE_SHOP_BG_COLOR) {
+            restorePrevious();
+        }
         super.onFailure(requestCode, state, result);
     }
 }
